Most per-type challenge tests run with Alice alone, so they only prove that the first finisher is announced. Only blockbreak and consume check what happens when a second player finishes. For dropping, fishing, crafting, statistics, smelting, kills and damage, nothing confirms three things: that a later finisher's progress is counted the same way, that he gets the second-place reward, and that he gets no win or title. Every challenge type should also show that the other online players see the winner's message and that a non-matching event does not earn the second place.

Today the play helper writes a one-item config for the given type, joins only Alice, starts the challenge with /rc run and returns what the caller's lines printed. Each per-type test feeds Alice one event that must not count and one that must, then asserts the single line "[Alice] Alice ... first! (1 wins)". That covers how the first finisher is counted and worded for each type. It says nothing about anyone else.

The place rewards are checked in only two spots. The long blockbreak test has Bob and Carol finish after Alice and expects "[console] dispatched: give Bob emerald 1". The consume test has Bob finish the ItemsAdder/Oraxen run and expects the same emerald. Neither says whether fishing, crafting, smelting, statistics, kills, damage or drops track a second player's progress at all. A type could count only until the first winner, or give the later finisher a second "first!" message, and the per-type tests would still pass.

The cheapest way to cover this is to put Bob in every play run from the start. He stays idle unless a line names him, so the existing assertions about Alice are unaffected. The craft test's assertNotPrinted(output, "first!") still holds, because Bob doing nothing prints no win. I considered an overload of play with a flag for the second player. Because play ends in varargs lines, a boolean would have to sit before the strings and read awkwardly at every call. Since an idle Bob is harmless, making him always present is simpler. I update play's doc comment to say both players are online, so it no longer claims Alice alone.

There is one caller that depends on the old behaviour. The consume test types "wait 60", "join Bob" after its first run, and that join would now be a second join for a player who is already online. I don't know how the harness treats a repeated join, so that test keeps only "wait 60". Bob is then online for the reload and the ItemsAdder/Oraxen run exactly as before, and its expectations "(2 wins)" and "give Bob emerald 1" stay as they are.

For the second-place check itself, a small helper keeps the per-type tests to one line each. It takes two lines for Bob: one that must not count and one that finishes. On the first it asserts no "emerald" is printed. On the second it asserts "[console] dispatched: give Bob emerald 1" and that neither "first!" nor "title" appears. This mirrors the long blockbreak test, which already asserts no "title" for the later finishers. The header comment says the emerald comes from the default config, so no test needs to set reward2. Taking the miss as well as the hit matters: without it, Bob's emerald would only prove that some event of his counted, not that the type filters his events the way it filters Alice's.

Each per-type assertion also gains Bob's view of the win, such as "[Bob] Alice caught the SALMON first! (1 wins)". The long test already shows that everyone online gets the win message with the winner's count. Having that for each type pins the broadcast wording type by type. The miss lines reuse the non-matching events each test already gives Alice: COD for fishing, BREAD for consume, STONE for the OAK_LOG break, a two-item drop of DIRT, SNEAK_TIME for jumps, IRON_INGOT for the glass smelt, spider for zombie and FALL for FIRE.

Take the kill test as an example. Today play joins only Alice, and a line "kill Bob zombie" would describe a player who never joined, so the test cannot ask about a second finisher. With the new lines, Bob is online. "kill Alice zombie" prints the win to both players as "Alice killed the Zombies first! (1 wins)". Bob's "kill Bob spider" then prints no emerald, and "kill Bob zombie" prints "[console] dispatched: give Bob emerald 1" with no "first!".

Crafting needs care because it counts amounts toward min 4. Bob's miss is "craft Bob STICK 3", which falls one short. His hit is "craft Bob STICK 1", which completes four. This checks that a second player's progress accumulates across events, the same way Alice's three-then-one sequence does. For dropping, the miss is "drop Bob DIRT 2", following the test's claim that only single items count, and the hit is "drop Bob DIRT". For statistics, forging and damage, the misses are the other statistic, the other smelted item and the other cause.

The consume test gets the same treatment in its first run, with BREAD as the miss and APPLE as the hit, before it waits out the challenge. The later run still has Bob finishing second on the Oraxen PAPER, and that still prints his emerald. Both runs give Bob a place reward and neither gives him a win, so Alice's "(2 wins)" remains correct.

All of Bob's lines run immediately after Alice's finish and well inside the default 60 seconds the bar shows, so no challenge expires between them. Top stays enabled by default. The test with top off shows that only then does the first finish close the bar and later finishers get nothing, so Bob's finish still counts here. The trivia, loop, permission and bar tests don't use play and are untouched.

The blockbreak per-type test also gets the helper, even though the long test covers second place for stone. That keeps every type consistent. It also exercises the miss-then-hit order for a different item, OAK_LOG against STONE. No existing assertion is removed or loosened: each line that checked Alice's message still checks it, and now also checks Bob's.

@@ -10,15 +10,30 @@
 
 class ChallengeTest extends ServerTest {
 
-	/** Runs the challenge of the config's one item with Alice online; gives what the lines then printed. */
+	/**
+	 * Runs the challenge of the config's one item with Alice and Bob online; gives what the lines
+	 * then printed. Bob does nothing unless a line makes him, so he can finish second later.
+	 */
 	String play(String type, String config, String... lines) throws Exception {
 		// For play("fish", "items: [SALMON]") this writes fish: {min: 1, max: 1, items: [SALMON]};
 		// a caller's own min or max comes later in the mapping and overrides these, as the craft
 		// test relies on.
 		config(type + ": {min: 1, max: 1, " + config + "}\n");
-		type("join Alice", "/rc run " + type);
+		type("join Alice", "join Bob", "/rc run " + type);
 		// Only what the caller's lines print is returned, since type clears the output first.
 		return type(lines);
+	}
+
+	/**
+	 * Once Alice has won, has Bob do a line that must not count and then one that finishes, and
+	 * checks that only the second earns him the second-place emerald, without a win or a title.
+	 */
+	void finishSecond(String miss, String hit) throws Exception {
+		assertNotPrinted(type(miss), "emerald");
+		String output = type(hit);
+		assertPrinted(output, "[console] dispatched: give Bob emerald 1");
+		assertNotPrinted(output, "first!");
+		assertNotPrinted(output, "title");
 	}
 
 	@Test
@@ -93,8 +108,10 @@
 
 	@Test
 	void consumeCountsTheItemAndItemsAdderOrOraxenIds() throws Exception {
-		assertPrinted(play("consume", "items: [APPLE]", "consume Alice BREAD", "consume Alice APPLE"), "[Alice] Alice ate APPLE first! (1 wins)");
-		type("wait 60", "join Bob");
+		assertPrinted(play("consume", "items: [APPLE]", "consume Alice BREAD", "consume Alice APPLE"), "[Alice] Alice ate APPLE first! (1 wins)", "[Bob] Alice ate APPLE first! (1 wins)");
+		finishSecond("consume Bob BREAD", "consume Bob APPLE");
+		// Bob is online from the start, so he only has to wait for the next run.
+		type("wait 60");
 		config("consume: {min: 1, max: 1, items: [ruby]}\n");
 		// Both PAPER items count as ruby through their ItemsAdder or Oraxen id; the gems namespace
 		// plays no part.
@@ -104,17 +121,21 @@
 
 	@Test
 	void blockbreak() throws Exception {
-		assertPrinted(play("blockbreak", "items: [OAK_LOG]", "break Alice STONE", "break Alice OAK_LOG"), "[Alice] Alice broke the OAK_LOG first! (1 wins)");
+		assertPrinted(play("blockbreak", "items: [OAK_LOG]", "break Alice STONE", "break Alice OAK_LOG"), "[Alice] Alice broke the OAK_LOG first! (1 wins)", "[Bob] Alice broke the OAK_LOG first! (1 wins)");
+		finishSecond("break Bob STONE", "break Bob OAK_LOG");
 	}
 
 	@Test
 	void dropitemCountsSingleItems() throws Exception {
-		assertPrinted(play("dropitem", "items: [DIRT]", "drop Alice DIRT 2", "drop Alice DIRT"), "[Alice] Alice dropped the DIRT first! (1 wins)");
+		assertPrinted(play("dropitem", "items: [DIRT]", "drop Alice DIRT 2", "drop Alice DIRT"), "[Alice] Alice dropped the DIRT first! (1 wins)", "[Bob] Alice dropped the DIRT first! (1 wins)");
+		// Bob's stack of two doesn't count either, only his single item.
+		finishSecond("drop Bob DIRT 2", "drop Bob DIRT");
 	}
 
 	@Test
 	void fish() throws Exception {
-		assertPrinted(play("fish", "items: [SALMON]", "fish Alice COD", "fish Alice SALMON"), "[Alice] Alice caught the SALMON first! (1 wins)");
+		assertPrinted(play("fish", "items: [SALMON]", "fish Alice COD", "fish Alice SALMON"), "[Alice] Alice caught the SALMON first! (1 wins)", "[Bob] Alice caught the SALMON first! (1 wins)");
+		finishSecond("fish Bob COD", "fish Bob SALMON");
 	}
 
 	@Test
@@ -122,29 +143,35 @@
 		// Torches don't count; three sticks fall one short of four until the next stick.
 		String output = play("craft", "items: [STICK], min: 4, max: 4", "craft Alice TORCH 4", "craft Alice STICK 3");
 		assertNotPrinted(output, "first!");
-		assertPrinted(type("craft Alice STICK 1"), "[Alice] Alice crafted the STICK first! (1 wins)");
+		assertPrinted(type("craft Alice STICK 1"), "[Alice] Alice crafted the STICK first! (1 wins)", "[Bob] Alice crafted the STICK first! (1 wins)");
+		// Bob's sticks add up the same way: three fall short, one more finishes second.
+		finishSecond("craft Bob STICK 3", "craft Bob STICK 1");
 	}
 
 	@Test
 	void miniCountsAnyStatistic() throws Exception {
 		// Sneak time doesn't count, and the message names the statistic jumps.
-		assertPrinted(play("mini", "items: [JUMP], min: 3, max: 3", "stat Alice SNEAK_TIME 5", "stat Alice JUMP 3"), "[Alice] Alice reached the jumps first! (1 wins)");
+		assertPrinted(play("mini", "items: [JUMP], min: 3, max: 3", "stat Alice SNEAK_TIME 5", "stat Alice JUMP 3"), "[Alice] Alice reached the jumps first! (1 wins)", "[Bob] Alice reached the jumps first! (1 wins)");
+		finishSecond("stat Bob SNEAK_TIME 5", "stat Bob JUMP 3");
 	}
 
 	@Test
 	void forgeCountsTheTakenAmount() throws Exception {
-		assertPrinted(play("forge", "items: [GLASS], min: 3, max: 3", "smelt Alice IRON_INGOT 3", "smelt Alice GLASS 3"), "[Alice] Alice smelted the GLASS first! (1 wins)");
+		assertPrinted(play("forge", "items: [GLASS], min: 3, max: 3", "smelt Alice IRON_INGOT 3", "smelt Alice GLASS 3"), "[Alice] Alice smelted the GLASS first! (1 wins)", "[Bob] Alice smelted the GLASS first! (1 wins)");
+		finishSecond("smelt Bob IRON_INGOT 3", "smelt Bob GLASS 3");
 	}
 
 	@Test
 	void killCountsTheMobAndShowsItsReplacementName() throws Exception {
 		// The listed id is zombie, but the message uses its replacement name Zombies.
-		assertPrinted(play("kill", "items: [zombie]", "kill Alice spider", "kill Alice zombie"), "[Alice] Alice killed the Zombies first! (1 wins)");
+		assertPrinted(play("kill", "items: [zombie]", "kill Alice spider", "kill Alice zombie"), "[Alice] Alice killed the Zombies first! (1 wins)", "[Bob] Alice killed the Zombies first! (1 wins)");
+		finishSecond("kill Bob spider", "kill Bob zombie");
 	}
 
 	@Test
 	void damageCountsTheCause() throws Exception {
-		assertPrinted(play("damage", "items: [FIRE]", "damage Alice FALL", "damage Alice FIRE"), "[Alice] Alice took FIRE damage first! (1 wins)");
+		assertPrinted(play("damage", "items: [FIRE]", "damage Alice FALL", "damage Alice FIRE"), "[Alice] Alice took FIRE damage first! (1 wins)", "[Bob] Alice took FIRE damage first! (1 wins)");
+		finishSecond("damage Bob FALL", "damage Bob FIRE");
 	}
 
 	@Test
